Calling `downloadFile` again after an interrupted transfer always starts from byte zero. Progress is recorded, but the partial file it refers to is deleted first. A repeat call should continue from the recorded position when the server still offers the same file, and otherwise fetch the whole file again within that call.

Progress must also survive a retry made while the server is unreachable or answering with an error, and any transfer that ends short should be recorded. A restart from zero must leave no old bytes behind the new content, including in `download`. Large files on poor connections otherwise may never finish.

The resume support rests on two things agreeing: the record kept per URL, whose `offset` says how many bytes are written, and the file on disk, whose length must equal that offset. `downloadFile` breaks this agreement itself. It deletes any existing target before opening a connection, and its own comment says that a saved record then fails the length check. So it carries a full set of resume steps that cannot succeed for a record saved after a partial transfer.

Take a file of 100000 bytes that is cut off at 40960. The record says 40960 and the file is 40960 bytes long. On the next call the present lines delete the file and create an empty one, so `canResume` compares 40960 with 0 and returns false. The record is dropped and all 100000 bytes are requested again. If the connection regularly fails before the end, no call ever continues from where the one before stopped.

The delete exists for a good reason, since an unrelated file at that path must not be mixed with new content. I therefore narrow it instead of dropping it: the file goes unless there is a record whose offset equals the file's length. In the example the 40960 bytes stay, the check can pass, and the request asks for `bytes=40960-`. A leftover file of 50000 bytes against an offset of 40960 is still deleted, and so is any file without a record.

With the delete narrowed, the rest of `downloadFile` is a copy of what `download` does on an instance: open, configure, check, reopen with a range, read. I could fix both copies, but the handling of the ranged request described below would then be needed twice, and two copies of a resume protocol drift apart easily. Calling `fd.download(downloadfile)` and turning true into the path and false into null keeps the results callers get. A failure to create the file still ends in null, because `download` creates a missing file itself and reports failure.

Making resume work for `downloadFile` exposes weaknesses that the early delete used to hide. The first is in `canResume`. It goes straight to `getHeaderField`, and that method does not throw when the request fails; it returns null. A missing Last-Modified then looks like a server without resume support, so the caller takes the branch that deletes the file and starts over.

That is the worst moment to lose progress. A user whose network drops at 40960 bytes and who retries while still offline would lose all of them. Reading the status first changes this: `getResponseCode` throws an IOException when there is no connection, the caller already catches exactly that around the check, and the call fails with file and record untouched.

A server that answers the check with 503 has the same effect today, since an error page is unlikely to carry the matching header. I treat any status other than 200 or 206 as an IOException too. The call fails either way, so the caller sees the same result; only the stored progress differs. A 404 also keeps the partial file now, which costs some disk space but is safer than guessing that the error is permanent.

The second weakness is the ranged request itself. If the recorded offset already equals the full size, which can happen when a body of unknown length breaks off right at its end, a range starting there is answered with 416. Left alone, the record and file would still match next time, and every later call would hit the same 416. `downloadFile` escapes this today only because it always starts over, so I must not bring that dead end into it.

There is also a short gap between the check and the ranged request in which the file on the server can be replaced. A 206 then delivers the tail of a new version, to be appended to the head of the old one. I compare its Last-Modified with `cacheEntry.name`; a different value means the parts do not belong together. An absent header is not treated as a mismatch, as it proves nothing either way.

In both cases the new lines disconnect, drop the record, open a plain connection and set `canResume` back to false, so the whole file arrives within the same call. Returning false and leaving the restart to the next call would be shorter, but it would make `downloadFile` fail where it succeeds today. The range test does not apply to a 200, because such a reply already carries the full body and can be read directly.

That leads to the file contents. When writing restarts at zero, `readResponse` only seeks there and never shortens the file. If 40960 old bytes are on disk and the full reply has 30000, the counter reaches 30000, the length matches, and the download counts as a success with 10960 stale bytes at the end. Calling `setLength(0)` before the seek gives a file of exactly 30000 bytes. It also covers `download` when it is handed an existing longer file that has no record.

The same call keeps later resumes possible. If the restarted transfer breaks off at 8192 bytes, the record says 8192 while an unshortened file would still measure 40960, and the length check would refuse it. Emptying the file first keeps the two numbers equal.

The last gap is in the branch for a transfer that ends short. When an old record existed but could not be resumed, the present lines remove the record, even though the bytes just written came from a clean restart and are as good as those of a first download. Saving in every case is simpler and safe, because the next attempt runs `canResume` again and turns down a server without range support. An unusable record costs only that one check.

One risk remains: an unrelated file at the target path could happen to have exactly the recorded length. `download` already accepts that, and telling them apart would need more in the record, so I leave it. Tests should pin down a second `downloadFile` call sending the range and producing the exact bytes, an unreachable server and a 503 leaving record and file intact, a 416 and a changed 206 both ending in a complete file, a shorter 200 leaving no tail, and a restarted transfer that ends short being resumable afterwards.

@@ -4,9 +4,9 @@
  * PackageEntry whose offset is the byte count already written and whose name holds the
  * Last-Modified value. The constructor reads that entry, canResume checks it against the response
  * headers and the file length, and readResponse writes the body and then saves or removes the
- * entry. download runs these steps on an instance, while downloadFile repeats them on a fresh
- * instance after deleting any existing file. postData uses openPostConnection and readUploadResult
- * and touches none of the download state.
+ * entry. download runs these steps on an instance, and downloadFile calls it on a fresh instance
+ * after deleting any existing file whose length differs from the entry's offset. postData uses
+ * openPostConnection and readUploadResult and touches none of the download state.
  */
 package com.obvivex.emmsdk.component.mam.download;
 
@@ -133,6 +133,22 @@
                     configure(connection);
                     // 设置请求头
                     connection.setRequestProperty("Range", "bytes=" + cacheEntry.offset + "-");
+
+                    // 416 means nothing lies past the stored offset, and a 206 with another
+                    // Last-Modified belongs to a newer file; neither can continue the partial one.
+                    int rangeCode = connection.getResponseCode();
+                    String version = connection.getHeaderField("Last-Modified");
+                    if (rangeCode == 416 || (rangeCode == HttpURLConnection.HTTP_PARTIAL
+                            && version != null && !version.equals(cacheEntry.name))) {
+                        NsLog.d("FileDownloader", "无法从记录位置续传，重新下载！");
+                        connection.disconnect();
+                        // A plain request fetches the whole file, and readResponse starts at byte
+                        // zero because canResume is false again.
+                        connection = (HttpsURLConnection) url.openConnection();
+                        configure(connection);
+                        canResume = false;
+                        PluginMapper.getPluginMap().remove(this.url);
+                    }
                 } else {
                     NsLog.d("FileDownloader", "该文件不支持断点续传，重新下载！");
                     // 删除该文件 重新下载
@@ -148,8 +164,8 @@
 
             // 获取头内容资料
             String lastmodify = connection.getHeaderField("Last-Modified");
-            // On a resumed connection, fetching this header is what sends the ranged request; the
-            // value is kept for saveCache.
+            // Fetching this header sends the request if nothing has sent it yet; the value is kept
+            // for saveCache.
             if (lastmodify != null) {
                 lastModified = lastmodify;
             }
@@ -207,6 +223,9 @@
                     contentLength += downloadedBytes;
                 }
             } else {
+                // Old bytes would remain behind a shorter body and make the file length differ from
+                // the saved offset, so the file is emptied first.
+                randomFile.setLength(0);
                 randomFile.seek(0);
                 downloadedBytes = 0;
             }
@@ -249,19 +268,10 @@
 
             // When the length is known, a short or long transfer counts as a failure.
             if (contentLength >= 0 && downloadedBytes != contentLength) {
-                // A resumable or brand-new download keeps its partial state for the next try; an
-                // entry that was found not resumable is dropped instead.
+                // The partial state is kept for the next try, where canResume decides whether the
+                // server and the file allow continuing.
                 NsLog.d("FileDownloader", "文件下载中断");
-                if (cacheEntry != null) {
-                    if (!canResume) {
-                        NsLog.d("FileDownloader", "站点不支持断点续传，移除缓存项");
-                        PluginMapper.getPluginMap().remove(this.url);
-                    } else {
-                        this.saveCache();
-                    }
-                } else {
-                    this.saveCache();
-                }
+                this.saveCache();
                 return false;
             } else {
                 NsLog.d("FileDownloader", "文件下载成功，移除缓存项");
@@ -287,9 +297,16 @@
     /**
      * All three must hold: the Last-Modified header equals the stored name, Accept-Ranges is
      * exactly "bytes", and the stored offset equals the file's current length. For example, an
-     * offset of 61440 against a 50000-byte file returns false and forces a restart.
+     * offset of 61440 against a 50000-byte file returns false and forces a restart. A request that
+     * fails or gets an error status throws instead, so that the partial file is kept.
      */
     private boolean canResume(HttpURLConnection connection, File libraryFile) throws IOException {
+        // getHeaderField reports a failed request only as a missing header, so the status is read
+        // first.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("unexpected response code:" + responseCode);
+        }
         String lastmodify = connection.getHeaderField("Last-Modified");
         String range = connection.getHeaderField("Accept-Ranges");
         // 检查该文件支持断点续传
@@ -351,97 +368,16 @@
         File downloadfile = new File(filepath);
 
 
-        // 如果文件已经存在则删除
-        if (downloadfile.exists()) {
-            // After this delete the file length is zero, so a record saved by saveCache (always a
-            // non-zero offset) fails canResume's length check and the download restarts from the
-            // beginning.
+        // 如果文件已经存在且与下载记录不符则删除
+        if (downloadfile.exists()
+                && (fd.cacheEntry == null || fd.cacheEntry.offset != downloadfile.length())) {
+            // A file as long as the stored offset is taken as the partial result of an earlier call
+            // and kept, so that download can ask for the rest.
             downloadfile.delete();
         }
-        // 创建一个文件，用于写入下载文件
-        if (!downloadfile.exists()) {
-            try {
-                downloadfile.createNewFile();// 新建文件
-            } catch (IOException e) {
-                NsLog.e("FileDownloader", "exception:" + e);
-                return null;
-            }
-        }
-
-
-        boolean success = false;
-        HttpsURLConnection connection = null;
-        boolean canResume = false;
-        try {
-            URL url = new URL(fd.url);
-
-            connection = (HttpsURLConnection) url.openConnection();
-
-            fd.configure(connection);
-
-            // 检查该文件是否支持断点续传
-            if (fd.cacheEntry != null) {
-                NsLog.d("FileDownloader", "存在下载记录，尝试使用断点续传");
-                try {
-                    // Reaching the instance's private members works here because this static
-                    // method is in the same class.
-                    canResume = fd.canResume(connection, downloadfile);
-                } catch (IOException e) {
-                    NsLog.e("FileDownloader", "exception:" + e);
-                    connection.disconnect();
-                    return null;
-                }
-                if (canResume) {
-                    NsLog.d("FileDownloader", "该文件支持断点续传，继续下载！");
-                    connection.disconnect();
-                    // As in download, this fresh connection exists so the Range header can be
-                    // added before the request is sent.
-                    connection = (HttpsURLConnection) url.openConnection();
-
-                    // 重新配置连接参数
-                    fd.configure(connection);
-                    // 设置请求头
-                    connection.setRequestProperty("Range", "bytes=" + fd.cacheEntry.offset + "-");
-                } else {
-                    NsLog.d("FileDownloader", "该文件不支持断点续传，重新下载！");
-                    // 删除该文件 重新下载
-                    downloadfile.delete();
-                    downloadfile.createNewFile();
-                    PluginMapper.getPluginMap().remove(fd.url);
-                }
-            } else {
-                NsLog.d("FileDownloader", "第一次下载文件，开始下载");
-            }
-
-            // 获取头内容资料
-            String lastmodify = connection.getHeaderField("Last-Modified");
-            if (lastmodify != null) {
-                fd.lastModified = lastmodify;
-            }
-
-            int responseCode = connection.getResponseCode();
-            NsLog.i("FileDownloader", "1.4#responseCode:" + responseCode);
-
-            // Only 200 or 206 goes on to reading; any other status returns null after the finally
-            // block disconnects.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                success = fd.readResponse(connection, downloadfile, canResume);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            NsLog.e("FileDownloader", "exception:" + e);
-            return null;
-        } finally {
-
-            if (connection != null) {
-                connection.disconnect();
-            }
-
-        }
-
-        // Failures that return false from readResponse land here and also yield null.
-        if (success) {
+
+        // Every failure inside download returns false and yields null here.
+        if (fd.download(downloadfile)) {
             return filepath;
         } else {
             return null;
